The behaviour that adds up placeable sizes along the layout's main axis does more work than its result needs. It runs the full sum even when no list was supplied to receive it, and then throws the total away. When there is a list, it looks up the orientation and the node's placeables again for every placeable. This runs once per measured node, so the waste grows with the content. Unwanted sums should cost nothing and wanted ones should avoid repeated lookups. Recorded totals, their order and the call counting must stay as they are.

Case 10 takes a node, adds up one dimension of each of its placeables and appends the total to sizes. That append is the only use of the total, and it sits behind a null check on sizes. The check comes after the loop, though, so when sizes is null the case still asks for the placeable count, fetches every packed size, adds them all up and drops the answer. The constructor's own comment says sizes may be null, so this is a supported way to use the behaviour. Probably it is what a caller passes when nobody wants the measurements.

The loop has a second cost that applies even when the total is wanted. Each pass reads layoutState.q, compares it with d2_2.Vertical, reads node.e again and tests it for null. None of those answers depends on the index. The null test cannot fail in practice either: the loop body only runs when placeableCount is above zero, and that count is zero whenever node.e was null just before the loop.

I want to move the null check on sizes in front of the summing, so that the node is only inspected when there is somewhere to put the result. Inside that block I settle the orientation once, as a shift distance, and use the placeables reference that is already held in a local. The vertical branch masks the low 32 bits and casts to int, which is the same as casting the unshifted long, so a shift of 0 covers it. The other branch is already a shift by 32. One loop with one expression then serves both orientations.

A smaller option would be to force placeableCount to zero when sizes is null. That skips the loop, but it hides the reason inside a count and leaves the code reading as though a total of 0 meant something there. Two separate loops, one per orientation, would also avoid the repeated comparison, but they would duplicate the body that I am trying to collapse. Guarding the whole block says directly that the sum exists for the list.

Take three placeables, each with the packed size 0x0000000A00000014, and a vertical layout with a list supplied. Today the total is 60, reached with three orientation reads and a fresh read of node.e on each pass. Afterwards the shift is 0, each size contributes 20, and the total is still 60 with one orientation read and one read of node.e. With any other orientation the shift is 32, each contributes 10, and both versions give 30. If sizes is null, the present lines make three calls to b and discard the 60 or the 30, whereas the new lines make no call on the placeables at all.

A few edges need to hold. A node whose placeables are null must still append 0 when a list exists, because the list gets one entry per call; the count expression keeps its null fallback, so that stays true. The argument is still cast to x1.h1_2 before the check, so an argument of the wrong type fails as it does now. The int accumulation is unchanged, including for sizes whose high half is negative, since the same signed shift is used.

Skipping the calls to a and b is only invisible if they are plain reads, and holding one reference through the loop assumes that b does not swap node.e for something else. Both are probably so, given that they are used purely to fetch a count and a size, but it is worth confirming. The counter handling after the sum must still run when sizes is null, so it stays outside the new block.

A test should pin the totals for both orientations with a size whose two halves differ, the appended 0 for a node without placeables, and the counter advancing when sizes is null. In that last case it should also check that the placeables are never queried. The comment on the constructor should record that a null list means no summing, because a caller can now choose it knowing that it is cheap.

@@ -124,7 +124,8 @@
 
     /**
      * The int parameter is not stored. sizes and onMeasured may be null, and case 10 checks both
-     * before using them.
+     * before using them. When sizes is null, case 10 skips the summing and reads nothing from the
+     * node or from layoutState.
      */
     public EventHandler(ArrayList sizes, e10.y_2 counter, List items, d10.c_2 onMeasured, int ignored, w1.n_2 layoutState) {
         this.kind = 10;
@@ -510,39 +511,28 @@
                 }
             case 10:
                 {
-                    // Sums the placeable sizes along the layout's main axis.
+                    // Sums the placeable sizes along the layout's main axis. The total is only kept in
+                    // sizes, so the node is not inspected when that list is absent.
                     List sizes = (List) first;
                     e10.y_2 counter = (e10.y_2) second;
                     List items = (List) fourth;
                     d10.c_2 onMeasured = (d10.c_2) third;
                     w1.n_2 layoutState = (w1.n_2) fifth;
                     x1.h1_2 node = (x1.h1_2) o;
-                    q1_2 placeables = node.e;
-                    // A node with no placeables contributes a total of 0, which is still appended.
-                    int placeableCount = placeables != null ? placeables.a() : 0;
-                    int total = 0;
-                    for (int index = 0; index < placeableCount; index++) {
-                        d2_2 orientation = layoutState.q;
-                        d2_2 vertical = d2_2.Vertical;
-                        long size = 0L;
+                    if (sizes != null) {
+                        q1_2 placeables = node.e;
+                        // A node with no placeables contributes a total of 0, which is still
+                        // appended.
+                        int placeableCount = placeables != null ? placeables.a() : 0;
                         // A vertical orientation sums the low 32 bits of each packed size, and any
                         // other orientation sums the high 32 bits. For example, a size of
-                        // 0x0000000A00000014 adds 20 when vertical and 10 otherwise.
-                        if (orientation == vertical) {
-                            q1_2 current = node.e;
-                            if (current != null) {
-                                size = current.b(index);
-                            }
-                            total += (int) (size & 0xffffffffL);
-                        } else {
-                            q1_2 current = node.e;
-                            if (current != null) {
-                                size = current.b(index);
-                            }
-                            total += (int) (size >> 32);
-                        }
-                    }
-                    if (sizes != null) {
+                        // 0x0000000A00000014 adds 20 when vertical and 10 otherwise. The choice
+                        // holds for the whole node, so it is made once, before the loop.
+                        int shift = layoutState.q == d2_2.Vertical ? 0 : 32;
+                        int total = 0;
+                        for (int index = 0; index < placeableCount; index++) {
+                            total += (int) (placeables.b(index) >> shift);
+                        }
                         sizes.add(Integer.valueOf(total));
                     }
                     // The counter grows by one per call until it equals items.size(). The call
